A worker who is on the roster right now but has never finished a workdone gets nothing from scanning a tag meant to start work. Those tags can only repeat the last finished workdone, and the one that forces a fresh start can even stop the running work without starting anything. Such scans should start the currently scheduled item instead. Workers who have a finished workdone should see no change.

The start-only tags depend entirely on lastFinishedWorkdone. Types 4 and 5 both require that ongoingWorkdone is null and that lastFinishedWorkdone is not null. The branch before them, which forces a new start, stops the ongoing workdone and then starts another only if lastFinishedWorkdone is set. A worker with no finished workdone has nothing to repeat, so types 4 and 5 silently do nothing. The forced start is worse, because the stop takes effect and no new workdone follows it. None of these three branches looks at currentlyScheduledRosteritem, although it is already available in the method.

I want the roster item to be a fallback, with the last finished workdone still coming first. The other order is tempting, and the toggle action probably prefers the scheduled item already. For these three types, though, that order would change what every worker with a history and a currently scheduled item gets from tags already stuck on a wall. As a fallback, the roster item only matters where the present code starts nothing. The choice is the same in all three branches, so I put it in one private method, startLastFinishedOrScheduled, rather than repeat an if and else-if three times. It uses the two existing startWorkdone calls, one taking a Workdone and one taking a Rosteritem, so WorkdoneManager needs nothing new.

Take a type 4 scan with nothing ongoing, no last finished workdone and a scheduled item. Today the combined condition is false and no work starts; with the new lines the idle check passes and startWorkdone receives the roster item. With the forced start, one workdone running, no finished one and the same scheduled item, today's result is one stopped workdone and nothing running. Afterwards the running one is stopped and a new one starts from the roster item. If a finished workdone exists in either case, it is still the one passed to startWorkdone.

With neither a finished workdone nor a scheduled item, the helper starts nothing, as now, and the forced start still stops the running workdone. I leave that stop alone, since withholding it would be a different decision about what the tag means. Types 4 and 5 keep their idle check, so running work is never interrupted by them, whatever the roster says. In the forced start, the values are handed over as they were read, so a workdone that has just been stopped is not looked up again as a candidate; the scheduled item may well be the one that was running, and starting it anew fits a forced start. The comments on types 4 and 5 describe a start from the last finished workdone only, so they have to be reworded.

Tests should cover types 3, 4 and 5 with a scheduled item and no finished workdone, expecting a workdone started from that item. A second case with both present should pin that the finished one wins, and a third with neither should confirm that nothing starts. For types 4 and 5, a scan during running work with a scheduled item must leave that work untouched.

@@ -216,21 +216,17 @@
                 workdoneManager.stopWorkdone(ongoingWorkdone);
             }
 
-            // start a new workdone
-            if (lastFinishedWorkdone != null) {
-                workdoneManager.startWorkdone(loggedWorker, lastFinishedWorkdone);
-            }
+            // start a new workdone from the last finished one or else from the scheduled item
+            startLastFinishedOrScheduled(loggedWorker, lastFinishedWorkdone, currentlyScheduledRosteritem);
         } else if (nfcTag.realmGet$action_type() == 4) {
-            // Starts from the last finished workdone only when nothing is ongoing and a previous
-            // workdone exists; a running workdone is left untouched.
-            if (ongoingWorkdone == null&&lastFinishedWorkdone != null) {
-                workdoneManager.startWorkdone(loggedWorker, lastFinishedWorkdone);
+            // Starts only when nothing is ongoing; a running workdone is left untouched.
+            if (ongoingWorkdone == null) {
+                startLastFinishedOrScheduled(loggedWorker, lastFinishedWorkdone, currentlyScheduledRosteritem);
             }
         } else if (nfcTag.realmGet$action_type() == 5) {
-            // Same condition as action type 4: start from the last finished workdone only when
-            // idle.
-            if (ongoingWorkdone == null&&lastFinishedWorkdone != null) {
-                WorkdoneManager.getInstance().startWorkdone(loggedWorker, lastFinishedWorkdone);
+            // Same condition as action type 4: start only when idle.
+            if (ongoingWorkdone == null) {
+                startLastFinishedOrScheduled(loggedWorker, lastFinishedWorkdone, currentlyScheduledRosteritem);
             }
         }
         // Every known tag ends here, even when no branch changed anything, for example action 2
@@ -249,6 +245,19 @@
             builder.append(String.format("%02x", b));
         }
         return builder.toString();
+    }
+
+    /**
+     * Repeats the last finished workdone. A worker who has none yet starts the currently
+     * scheduled roster item instead; if neither exists, nothing is started.
+     */
+    private void startLastFinishedOrScheduled(Worker worker, Workdone lastFinishedWorkdone, Rosteritem scheduledRosteritem) {
+        WorkdoneManager workdoneManager = WorkdoneManager.getInstance();
+        if (lastFinishedWorkdone != null) {
+            workdoneManager.startWorkdone(worker, lastFinishedWorkdone);
+        } else if (scheduledRosteritem != null) {
+            workdoneManager.startWorkdone(worker, scheduledRosteritem);
+        }
     }
 
     /**
